The lucky wheel confirmation dialog cuts the fraction off the burn and lock amounts before showing them. A burn of 0.75 reads as 0, and a lock of 12.5 reads as 12, so users approve a figure smaller than the one in the response. Amounts too large for an Int are also shown wrongly. Show the full amount in the burn row, the lock row and the combined prize. Whole amounts should still read without a decimal part, missing amounts should still read as 0, and the wording and the day count should stay as they are.

The dialog turns each amount into an Int before it builds the text. In the BURN branch that is `wheelData.luckyWheelBurnCoinAmount?.toInt() ?: 0`. The LOCKED branch does the same with `luckyWheelLockCoinAmount`, and LOCKED_BURN repeats both conversions. For a floating-point value, `toInt()` drops everything after the decimal point, so the row states less than the response holds. I have not confirmed the declared type of the two amount fields. It is probably `Double?`, because calling `toInt()` on something that is already an Int would serve no purpose.

This matters because the dialog asks for consent. `LuckyWheelActivity` opens it with a callback that runs `earnLifeApiCall()`, so the number in the row is what the user relies on when approving. With a burn amount of 0.75, the present code shows the burned label followed by 0 and the coin name, which is exactly what it shows when the amount is missing. A real cost therefore looks like no cost. The same conversion also saturates: a Double of 3000000000.0 comes out as 2147483647, a figure that has nothing to do with the prize.

The smallest remedy would be to interpolate the value directly, but that changes the output for ordinary prizes. A Double of 12.0 would read as 12.0 instead of 12, and 10000000.0 would read as 1.0E7. Rounding to a fixed number of decimals with `String.format` has a different flaw: I would have to invent a precision, and a small enough amount would still collapse to zero. I want the decimal value the response carries, written plainly and without trailing zeros.

`BigDecimal` does this well. I pass the amount through its string form, parse that with `toBigDecimalOrNull()`, strip the trailing zeros and print it with `toPlainString()`. Going through the string keeps the short decimal that the number prints as. Converting a Float to Double first would turn 0.1 into 0.10000000149011612. It also means the formatter does not depend on which numeric type the model uses. The plain form is essential, because stripping zeros from 100 gives a value whose normal string is 1E+2.

Take a lock of 12.5 over 30 days. Today the row reads as the locked label, then 12, the coin name, and 30 with the day label in parentheses. Afterwards the only difference is that 12 becomes 12.5. A lock of 12.0 gives 12 both before and after, because the trailing zero is stripped. The burn of 0.75 changes from 0 to 0.75, and 3000000000.0 reads as 3000000000.

Zero and missing values need some care. A null amount shows as 0 today, and the comment in the BURN branch says this is deliberate, so the formatter returns "0" when there is nothing to parse. NaN does not parse either and also gives "0", which matches what `toInt()` returns for it. An amount of 0.0 gets its own check through `signum()`, because older implementations of `stripTrailingZeros()` can leave the scale on a zero value and would print 0.0. `luckyWheelLockedDay` is a count of days and is not converted today, so its fallback to 0 stays as it is.

The combined prize builds the same two strings as the single prizes, so the faulty conversion appears four times. Correcting each one separately would leave four chances to miss one later. I prefer one function for the burn text and one for the lock text, both using the same amount formatter, with each branch only assigning the result. The strings keep their order, punctuation and resources, and the comment explaining the lock row belongs beside the function that builds it.

A test should pin the text of both rows for 0.75, 12.5, 12.0, 100.0, 0.0, 3000000000.0 and a null amount. It should also check that LOCKED_BURN gives the same row text as BURN and LOCKED do for the same values. One consequence is worth knowing: if the server ever sends an amount with floating-point noise, such as 0.30000000000000004, the row will show it in full. I accept that, since hiding digits is the fault being corrected, and any rounding rule would need a precision defined for the coin.

@@ -55,27 +55,18 @@
             PrizeType.BURN -> {
                 llBurnRow.visibility = View.VISIBLE
                 // A missing burn amount is shown as 0 rather than hiding the row.
-                val amount = wheelData.luckyWheelBurnCoinAmount?.toInt() ?: 0
-                tvBurnAmount.text = "${context.getString(R.string.up_burned_amount)}: $amount $coinName"
+                tvBurnAmount.text = burnAmountText(coinName)
             }
             PrizeType.LOCKED -> {
                 llLockRow.visibility = View.VISIBLE
-                val amount = wheelData.luckyWheelLockCoinAmount?.toInt() ?: 0
-                // Missing lock amount or days also show as 0. For example, an amount of 12 over 30
-                // days reads as the locked label, then 12, the coin name, and 30 with the day
-                // label in parentheses.
-                val days = wheelData.luckyWheelLockedDay ?: 0
-                tvLockAmount.text = "${context.getString(R.string.up_locked_amount)}: $amount $coinName (${days} ${context.getString(R.string.up_locked_day)})"
+                tvLockAmount.text = lockAmountText(coinName)
             }
             // The combined prize shows both rows, formatted the same way as in the single cases.
             PrizeType.LOCKED_BURN -> {
                 llBurnRow.visibility = View.VISIBLE
                 llLockRow.visibility = View.VISIBLE
-                val burnAmount = wheelData.luckyWheelBurnCoinAmount?.toInt() ?: 0
-                tvBurnAmount.text = "${context.getString(R.string.up_burned_amount)}: $burnAmount $coinName"
-                val lockAmount = wheelData.luckyWheelLockCoinAmount?.toInt() ?: 0
-                val lockDays = wheelData.luckyWheelLockedDay ?: 0
-                tvLockAmount.text = "${context.getString(R.string.up_locked_amount)}: $lockAmount $coinName (${lockDays} ${context.getString(R.string.up_locked_day)})"
+                tvBurnAmount.text = burnAmountText(coinName)
+                tvLockAmount.text = lockAmountText(coinName)
             }
             else -> { }
         }
@@ -94,4 +85,30 @@
             onApprove()
         }
     }
+
+    private fun burnAmountText(coinName: String): String {
+        val amount = formatAmount(wheelData.luckyWheelBurnCoinAmount?.toString())
+        return "${context.getString(R.string.up_burned_amount)}: $amount $coinName"
+    }
+
+    /**
+     * Missing lock amount or days show as 0. For example, an amount of 12.5 over 30 days reads as
+     * the locked label, then 12.5, the coin name, and 30 with the day label in parentheses.
+     */
+    private fun lockAmountText(coinName: String): String {
+        val amount = formatAmount(wheelData.luckyWheelLockCoinAmount?.toString())
+        val days = wheelData.luckyWheelLockedDay ?: 0
+        return "${context.getString(R.string.up_locked_amount)}: $amount $coinName (${days} ${context.getString(R.string.up_locked_day)})"
+    }
+
+    /**
+     * Writes the amount in full, without an exponent or trailing zeros, so 12.0 reads as 12 and
+     * 0.75 stays 0.75. The user approves this figure, so it must not be cut or rounded.
+     */
+    private fun formatAmount(rawAmount: String?): String {
+        val amount = rawAmount?.toBigDecimalOrNull() ?: return "0"
+        // Older versions of stripTrailingZeros can keep the scale of a zero, giving 0.0.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
